The customer filter screen applies two different rules for when a search may start. The search button accepts either a typed name or a chosen status. The keyboard's search key demands typed text, so a status-only search from the keyboard just shows "请输入搜索内容". The button also counts a box holding only spaces as content, which allows an empty search. Its state is never set when the screen opens either. Searching should follow one rule everywhere: a non-blank name or a selected status. The button should match that rule from the moment the screen appears.

Three places decide today whether a search is allowed, and they disagree. The text watcher's afterTextChanged looks at the raw, untrimmed text. If that text is not empty it enables btn_search. If it is empty it walks mAdapter.getData() looking for a selected bean, and disables the button only when none is found. The adapter's choose listener enables the button when isChoose is true. When isChoose is false it disables the button only if the trimmed text is empty. The editor action listener ignores the grid completely. It trims the text and shows the toast when the text is empty, so a selected status never counts on that path.

The comment above the editor action even records the split: "Unlike the button, this path requires text". Nothing in the screen's job explains it. A user who taps "新客户" and presses the keyboard's search key gets a toast asking for content. Tapping the button instead opens MyCustomerSearchActivity with status "新客户" and an empty searchStr. Both are the same request made from the same screen, so they should behave the same way.

Whitespace is the second gap. The watcher tests the untrimmed editable, so typing "   " enables the button. The choose listener and jumpSearchResultList both trim. Pressing the button with only spaces and no status therefore starts a result screen with status "" and searchStr "", which is an unfiltered search the button state should have prevented. The choose listener already treats blank text as empty, so trimmed text is plainly the intended rule.

The third gap is the opening state. Nothing in initView or initGv sets btn_search enabled or disabled. Until the first text change or selection, the button shows whatever the layout declares. Probably the layout disables it, but the file should not depend on that.

My plan is to state the rule once and have every path ask it. I will add a small helper that reports whether the trimmed box has content. A second helper returns the name of the first selected bean, or null when none is selected. A third combines them: search is possible when there is text or a selected status. The watcher body then becomes a single setEnabled call with that combined answer. The editor action calls jumpSearchResultList("") when the answer is true and shows the same toast otherwise. initView ends by applying the answer to the button once, after all listeners are registered and initGv has built mAdapter.

I considered having the choose listener call the combined check too. I decided against it. The listener receives isChoose from the adapter, and I cannot be sure the adapter has updated the bean's selected flag before it calls isChooseResult. If it calls first and updates afterwards, reading the beans inside the callback would see the old state. Keeping isChoose as the source of truth there is safer. The listener becomes setEnabled(isChoose || there is trimmed text). That matches today's behaviour: a selection enables the button, and losing it disables the button only when the trimmed text is empty. In the remaining case, where text is present, the watcher has already enabled the button, so setting it true again changes nothing. The listener's comment about mirroring the text watcher stays accurate.

jumpSearchResultList has its own copy of the selection loop. I will have it use the helper instead, keeping the default status of "" when nothing is selected. The start of that method then reads the same way as the checks. The intents, their extras and the finish() call stay exactly as they are. That matters because MyCustomerSearchActivity and MyCustomerEtcActivity read those keys.

There are a few edge cases. Clearing the box through ll_cnacel calls setText(null). That still fires the watcher, which now disables the button unless a status is selected, as before. The watcher can only fire after initGv, because initView calls initGv before registering it, so mAdapter is never null when the helpers run. The final setEnabled in initView also runs after initGv. The hardware KEYCODE_SEARCH branch takes the same path as IME_ACTION_SEARCH, so it gains the status-only search as well. The listener still returns true whether it searches or toasts, so consumption of the event does not change. The toast text "请输入搜索内容" stays the same. It now appears only when there is neither text nor a selection, where asking for content is still the right message.

Two cases show the differences. Take an empty box with "跟踪客户" selected at position 0 and type 1. Pressing the keyboard search key shows the toast today. With the change it starts MyCustomerSearchActivity with status "跟踪客户", searchStr "", type 1 and position 0, and finishes the screen, just as the button already does. Now take a box holding "  " with nothing selected. Today the button is enabled, and pressing it starts the result screen with status "" and searchStr "". With the change the button is disabled and the keyboard search shows the toast.

One visible change is intended: whitespace-only input no longer enables the button. Every other route to the button keeps its current effect. A real name still enables it, a selection still enables it, and clearing both still disables it. The only new case is a button that now starts disabled on open, when before it kept whatever state the layout gave it.

I also need to correct the comments that would become false. The header comment should say that the content must be non-blank and that the keyboard search follows the same rule. The comment inside the editor action describing the text-only requirement has to go. The watcher's example comment should cover a box left with only spaces.

A test should pin these cases down. With an empty box and a selected status, the search key should start the result screen with that status. With spaces only and no selection, the button should be disabled and the search key should show the toast. Right after the screen opens with no extras it should report the button as disabled. A selection followed by deselection with an empty box should leave the button disabled. Typing a name after that should enable it.

@@ -2,8 +2,9 @@
  * Screen that narrows a customer list by a typed name and one status chosen from a grid, then
  * opens the matching result screen and closes itself. The incoming intent's type picks the title
  * and which extras are forwarded. Its position picks both the status list shown and the target
- * screen. The search button stays enabled while the text box has content or a grid item is
- * selected; a text watcher and the adapter's choose listener keep this in step.
+ * screen. The search button stays enabled while the text box has non-blank content or a grid
+ * item is selected; a text watcher and the adapter's choose listener keep this in step, and the
+ * keyboard search action follows the same rule.
  */
 package zzb.ryd.zzbdrectrent.mine;
 
@@ -139,27 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing a name enables the button. Deleting it back to empty disables
-                // the button only if the loop finds no selected grid item, so a chosen status
-                // alone still allows a search.
-                String s = editable.toString();
-                if(TextUtil.isEmpty(s)){
-                    List<UserCenterMyMoneyRechargeBean> data = mAdapter.getData();
-                    boolean isChoose = true;
-                    int j = data.size();
-                    for (int i = 0;i < j;i ++){
-                        UserCenterMyMoneyRechargeBean bean = data.get(i);
-                        if(bean.isSelected()){
-                            isChoose = false;
-                            break;
-                        }
-                    }
-                    if(isChoose){
-                        btn_search.setEnabled(false);
-                    }
-                }else{
-                    btn_search.setEnabled(true);
-                }
+                // Example: typing a name enables the button. Deleting it back to empty, or leaving
+                // only spaces, disables the button unless a grid item is selected, so a chosen
+                // status alone still allows a search.
+                btn_search.setEnabled(canSearch());
             }
         });
         tv_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,19 +154,21 @@
                 // even when only the toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    String result = tv_search_name.getText().toString().trim();
-                    // Unlike the button, this path requires text: a selected status with an empty
-                    // box only shows the toast.
-                    if (TextUtil.isEmpty(result)) {
+                    // Same rule as the search button: non-blank text or a selected status is
+                    // enough; with neither, only the toast is shown.
+                    if (canSearch()) {
+                        jumpSearchResultList("");
+                    }else{
                         showToast("请输入搜索内容");
-                    }else{
-                        jumpSearchResultList("");
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Start the button in step with the current text and selection instead of whatever
+        // state the layout declares.
+        btn_search.setEnabled(canSearch());
     }
 
     /**
@@ -190,13 +176,9 @@
      * result screens with extras chosen by mPosition and type, and finishes this screen.
      */
     private void jumpSearchResultList(String status){
-        List<UserCenterMyMoneyRechargeBean> data = mAdapter.getData();
-        int j = data.size();
-        for (int i = 0;i < j;i ++){
-            if(data.get(i).isSelected()){
-                status = data.get(i).getName();
-                break;
-            }
+        String selected = getSelectedStatus();
+        if(selected != null){
+            status = selected;
         }
         String strSearch = tv_search_name.getText().toString().trim();
         if(mPosition == 0){
@@ -245,6 +227,35 @@
         // Because this screen finishes here, backing out of the results does not return to the
         // filter screen.
         finish();
+    }
+
+    /**
+     * Returns the name of the first selected status in the grid, or null when none is selected.
+     */
+    private String getSelectedStatus() {
+        List<UserCenterMyMoneyRechargeBean> data = mAdapter.getData();
+        int j = data.size();
+        for (int i = 0;i < j;i ++){
+            if(data.get(i).isSelected()){
+                return data.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text box holds something other than spaces.
+     */
+    private boolean hasSearchText() {
+        return !TextUtil.isEmpty(tv_search_name.getText().toString().trim());
+    }
+
+    /**
+     * The single rule for starting a search, shared by the search button and the keyboard search
+     * action: non-blank text or a selected status.
+     */
+    private boolean canSearch() {
+        return hasSearchText() || getSelectedStatus() != null;
     }
 
     /**
@@ -292,13 +303,7 @@
         mAdapter.setChooseListener(new MyCustomerSearchAdapter.ChooseListener() {
             @Override
             public void isChooseResult(boolean isChoose) {
-                if(isChoose){
-                    btn_search.setEnabled(true);
-                }else {
-                    if(TextUtil.isEmpty(tv_search_name.getText().toString().trim())){
-                        btn_search.setEnabled(false);
-                    }
-                }
+                btn_search.setEnabled(isChoose || hasSearchText());
             }
         });
         gv.setAdapter(mAdapter);
